The constructor of DevicePickerContent is hard to follow. It works out whether the screen is small twice under two different names, mixes the height arithmetic in with the assembly of the page properties, and holds the page id and the page logger in locals whose names describe something else. Please tidy this up so that the small-screen decision is made once, the sizing rule can be read in one place, and the names say what the values are. The page must keep the same properties in the same order, with the same height cap, panel state and small-screen threshold.

The constructor stores its dependencies and then assembles four page properties into a PropertiesRef. Three of those properties are trivial to build. The fourth, the AdaptiveHeightProperty, needs a dozen lines of locals and comments in the middle of the constructor, and that is where most of the reading effort goes. None of it is wrong in what it computes, so this is purely a matter of structure, and the results have to come out identical.

The clearest duplication is the small-screen decision. The constructor calls isSmallScreen(resources) and stores the answer as isSmallScreen, uses that to choose the PanelState, then calls the same method with the same argument again and stores it as smallScreenSupport for a later constructor argument. Two names for one fact suggest they might differ, and a maintainer who changes one call could easily miss the other. The expanded starting state and the flag given to AdaptiveHeightProperty both follow from the same question, so one local should feed both.

The second problem is naming. The PageId is held in a local called accessLevel, the identifier built from it is accessLevelProp, and the PageBoundLogger is called viewSession. Those names come up again in the PageProperty array, where a reader sees accessLevelProp and viewSession and has to scroll back to learn that they are a page identifier and a logger. I rename them to pageIdentifier and pageLogger, and pass the PageId and the URI pattern straight to FallbackIdentifier, since their one-use locals add nothing. All of these are locals, so no other class can depend on them.

For the height property I move the whole calculation into a private static method, buildAdaptiveHeight, which takes the Resources and the VisibilityController. The alternative is to leave it inline and merely drop the second isSmallScreen call. That removes the duplication but still leaves pixel arithmetic between the wired-headphone override and the array. With the method extracted, the constructor reads as four properties, an array and an assignment, and the sizing rule sits directly after isSmallScreen, the method it relies on. It is static because it needs nothing from the half-built instance, which also keeps it from reading a field too early.

I considered passing the DisplayMetrics around so that they are fetched only once. That would need a second form of isSmallScreen beside the public one taking Resources, and a second entry point for the same question is the sort of thing I am trying to remove. The present constructor fetches the metrics once itself and twice more through isSmallScreen; afterwards the height method fetches them once and isSmallScreen once. That is a simple by-product, and I see no reason to chase the last call.

The two numbers that define the policy, 0.7F and 600.0F, become named constants at the top of the class, MAX_HEIGHT_FACTOR and SMALL_SCREEN_HEIGHT_DP. One is currently a local and the other a bare literal at the end of a comparison. The second name carries the unit, which matters here because the cap is computed in pixels while the threshold is in density-independent pixels. Both stay private and both stay floats, so the arithmetic keeps its precision and the cast to int still truncates.

Inside isSmallScreen I settle the density first, replacing 0 with 1, and then do the division in a plain comparison. The screenHeight local goes away, and heightPixels is still converted to float because the divisor is a float. The comparison remains strictly less than, so a screen of exactly 600 dp, such as 1800 px at density 3.0, is still not small. The method stays public and static with the same parameter, so any code that calls it is unaffected.

Take a screen of 1920 px at density 3.0. Today the cap is 1344, the height is 640 dp, both calls return false, and the property gets PanelState.Collapsed and a false flag. With 1280 px at density 2.5 the cap is 896, the height is 512 dp, both calls return true, and it gets PanelState.Expanded and a true flag. In the new form each case gives the same cap, and the single smallScreen value yields the same state and the same flag. With density 0 the 1280 px screen is divided by 1 and counts as not small, before and after.

Order deserves some care. The wired-headphone flag is still read before the display metrics, and the array still lists identifier, logger, headphone override and adaptive height in that sequence. The remaining arguments to AdaptiveHeightProperty, including the null, the 1, the false and the 100, keep their positions, and maxHeight stays an Integer so the constructor receives the same type. Other classes read public fields such as connectivity, deviceRepository, analytics and pickerState directly from this object, and I leave those fields alone.

A test worth having would pin isSmallScreen at 1799 px and 1800 px with density 3.0, which should give true and false, plus the zero-density case. If AdaptiveHeightProperty exposes its values, which still has to be checked, a second test could build the page for the two screens above and compare the cap and panel state. The behaviour those tests describe holds already, so they would serve to show that the tidying preserves it.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class DevicePickerContent implements ContentWithProperties {
+    // Share of the screen height, in pixels, that the content may take up.
+    private static final float MAX_HEIGHT_FACTOR = 0.7F;
+    // Screens lower than this, in density-independent pixels, count as small.
+    private static final float SMALL_SCREEN_HEIGHT_DP = 600.0F;
+
     public DevicePickerContent(AccessLevelContentBuilder contentBuilder, PageNavigator navigator, DevicePickerPageParameters pickerState, DeviceRepository deviceRepository, EventSubjectHolder sessionState, DevicePickerNavigator playbackState, ConnectivityMonitor connectivity, DevicePickerAnalytics analytics, TimeSource clock, VisibilityController visibilityController, Resources resources, WiredHeadphone wiredHeadphone) {
         this.contentBuilder = contentBuilder;
         this.navigator = navigator;
@@ -26,33 +31,19 @@
         this.analytics = analytics;
         this.clock = clock;
 
-        PageId accessLevel = PageId.CONNECT_DEVICEPICKER;
-        ConnectivitySource pattern = UriPatterns.CONNECT_DEVICE_PICKER;
-        FallbackIdentifier accessLevelProp = new FallbackIdentifier(accessLevel, pattern);
-        PageBoundLogger viewSession = new PageBoundLogger(true);
+        FallbackIdentifier pageIdentifier = new FallbackIdentifier(PageId.CONNECT_DEVICEPICKER, UriPatterns.CONNECT_DEVICE_PICKER);
+        PageBoundLogger pageLogger = new PageBoundLogger(true);
         boolean enabled = wiredHeadphone.isEnabled();
         WiredHeadphoneOverride wiredHeadphoneOverride = new WiredHeadphoneOverride(enabled);
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float screenHeight = metrics.heightPixels;
-        float maxHeightFactor = 0.7F;
-        // Caps content height at 70% of the screen height in pixels, truncated to an int: a 2400
-        // px screen gives 1680.
-        int maxContentHeight = (int)(screenHeight * maxHeightFactor);
-        boolean isSmallScreen = isSmallScreen(resources);
-        // Small screens start with the panel expanded; all others start collapsed.
-        PanelState smallPanelState = isSmallScreen ? PanelState.Expanded : PanelState.Collapsed;
-        boolean smallScreenSupport = isSmallScreen(resources);
-        Integer maxHeight = maxContentHeight;
-        AdaptiveHeightProperty adaptiveHeight = new AdaptiveHeightProperty(maxHeight, smallPanelState, null, 1, visibilityController, false, smallScreenSupport, 100);
+        AdaptiveHeightProperty adaptiveHeight = buildAdaptiveHeight(resources, visibilityController);
 
         PageProperty[] properties = new PageProperty[]{
-                accessLevelProp,
-                viewSession,
+                pageIdentifier,
+                pageLogger,
                 wiredHeadphoneOverride,
                 adaptiveHeight
         };
-        PropertiesRef props = new PropertiesRef(properties, false);
-        this.properties = props;
+        this.properties = new PropertiesRef(properties, false);
     }
 
     @Override
@@ -69,9 +60,21 @@
      */
     public static boolean isSmallScreen(Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float screenHeight = metrics.heightPixels;
-        float density = metrics.density;
-        return screenHeight / (density == 0.0F ? 1.0F : density) < 600.0F;
+        float density = metrics.density == 0.0F ? 1.0F : metrics.density;
+        return metrics.heightPixels / density < SMALL_SCREEN_HEIGHT_DP;
+    }
+
+    /**
+     * Caps content height at 70% of the screen height in pixels, truncated to an int: a 2400 px
+     * screen gives 1680. Small screens start with the panel expanded; all others start
+     * collapsed.
+     */
+    private static AdaptiveHeightProperty buildAdaptiveHeight(Resources resources, VisibilityController visibilityController) {
+        float screenHeight = resources.getDisplayMetrics().heightPixels;
+        Integer maxHeight = (int)(screenHeight * MAX_HEIGHT_FACTOR);
+        boolean smallScreen = isSmallScreen(resources);
+        PanelState initialState = smallScreen ? PanelState.Expanded : PanelState.Collapsed;
+        return new AdaptiveHeightProperty(maxHeight, initialState, null, 1, visibilityController, false, smallScreen, 100);
     }
 
     @Override
